NativeAdsFallbackCallback gives the same captured objects several names. The constructor takes them under one set, the fields use another, and the failure callback copies most of them into locals, some under a third. Checking that each value reaches the right argument means translating names across three very long single-line argument lists, where two strings could be swapped without a compile error. Each object should go by one name throughout the class, with no redundant copies, and the argument lists should be easy to compare. Behaviour, constructor parameter order and types, and field names must stay the same.

This class carries twelve references from construction to one of two calls. It computes nothing: onAdFailedToLoad passes everything to the static NativeAdsManager.loadBackupNativeAds, and onAdLoaded passes most of it to the AdMob controller's render method. The only thing that can go wrong here is a value landing in the wrong slot, so the code should make that easy to check. At present it makes it hard, because the same object changes name on its way through.

Seven constructor parameters differ from the fields they fill. The manager arrives as nativeAdsManager and is stored as nativeLoader, context2 becomes context, adLoaderHolder becomes loaderHolder, adsLoadCallback becomes callback, adsLayoutModel becomes options, viewGroup becomes container, and adsFallbackTracker becomes tracker. The other five, such as screenTag and layoutId, already match. Then onAdFailedToLoad declares ten locals before its call. Four of them rename a field again, three back to the constructor's word and one to a new word, tag. The remaining six merely shadow fields of the same name. The tracker and adsDetail are read straight from their fields, so even within that one call the convention is mixed.

Those locals do no work. The header comment says the references are final, and each local is read exactly once, in the call that follows. There is no narrowing, no defensive snapshot and no conversion, since each local is simply initialised from its field. Reading the fields directly in the argument list therefore passes the same objects, and I can drop all ten declarations without changing what the backup loader receives.

For the surviving vocabulary I choose the field names. The fields are public, so other code may read them, and renaming them could break it. Java parameter names are not part of how a constructor is called, so aligning the parameters to the fields is safe for every call site, provided the order and types stay put. Going the other way, with the fields taking the constructor's names, would carry a compatibility risk for no gain, and would also leave context2 as the official name of a plain context.

I also consider folding the arguments into a single holder object, or adding a private helper shared by both callbacks. Neither fits. The two calls take different argument orders and different sets, since render receives neither options nor callback and wraps the tracker in a CustomLayoutAdLoggingListener. A helper would just be another long list to keep aligned. Plain field reads are the simplest form that works.

The layout of the three lists matters as well. The constructor signature and both calls are each written on one very long line, and both callee lists contain two strings, the screen tag and the layout id. Swapping those compiles silently, provided the callee declares both as String, which is probably so. With one argument per line and the same names everywhere, such a swap stands out. The existing comment about the backup loader's different order stays true and becomes more useful, because matching by name now works literally. I extend the header comment slightly to record the convention.

Take a callback built with screenTag "home" and layoutId "native_small". In the present failure path, tag is set to "home" and a local layoutId to "native_small", and they go out as the eleventh and twelfth arguments. Afterwards the fields screenTag and layoutId supply the same two strings in the same two positions. In the success path, "home" is the third argument to render and "native_small" the fourth, and "home" also goes to the logging listener; all of that is unchanged. If callback is null, null is still passed sixth to the backup loader, since no check is introduced on the way.

One hazard comes with matching names: in the constructor, an assignment that loses its this qualifier would assign the parameter to itself. Because the fields are final, the compiler would reject the class for leaving a field unset, so the mistake cannot slip through quietly. The qualifiers are kept on every assignment anyway. The boolean passed to each callback remains unexamined.

A test for this should pin the wiring rather than the names. Construct the callback with distinct objects and distinct strings, and check that each field holds the object given at its constructor position. For the failure path, intercepting the static loader and asserting all twelve arguments by identity, with the tag before the layout id, would cover the riskiest part. For success, a stub controller can check the order of the render arguments and that its last one is a logging listener. Those checks should hold equally before and after, which is what I want from this cleanup.

@@ -3,7 +3,7 @@
  * captured reference is passed unchanged to the manager's static backup loader, so it gets the
  * same view group, layout and callbacks. On success the manager's AdMob controller renders into
  * the container, with the fallback tracker wrapped in a logging listener. The callback keeps no
- * state beyond these final references.
+ * state beyond these final references, each known by its field name throughout.
  */
 package com.google.sdk_bmik;
 
@@ -48,43 +48,66 @@
 
     public final AdsDetail adsDetail;
 
-    public NativeAdsFallbackCallback(NativeAdsManager nativeAdsManager, Context context2, ForwardingAdsListener adLoaderHolder, String screenTag, AdsLoadCallback adsLoadCallback, CustomLayoutShowListener adsLayoutModel, ViewGroup viewGroup, String layoutId, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, ViewHidingAdListener2 adsFallbackTracker, AdsDetail adsDetail) {
-        this.nativeLoader = nativeAdsManager;
-        this.context = context2;
-        this.loaderHolder = adLoaderHolder;
+    public NativeAdsFallbackCallback(
+            NativeAdsManager nativeLoader,
+            Context context,
+            ForwardingAdsListener loaderHolder,
+            String screenTag,
+            AdsLoadCallback callback,
+            CustomLayoutShowListener options,
+            ViewGroup container,
+            String layoutId,
+            IkmWidgetAdLayout adLayout,
+            IkmWidgetAdView adView,
+            ViewHidingAdListener2 tracker,
+            AdsDetail adsDetail) {
+        this.nativeLoader = nativeLoader;
+        this.context = context;
+        this.loaderHolder = loaderHolder;
         this.screenTag = screenTag;
-        this.callback = adsLoadCallback;
-        this.options = adsLayoutModel;
-        this.container = viewGroup;
+        this.callback = callback;
+        this.options = options;
+        this.container = container;
         this.layoutId = layoutId;
         this.adLayout = adLayout;
         this.adView = adView;
-        this.tracker = adsFallbackTracker;
+        this.tracker = tracker;
         this.adsDetail = adsDetail;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean loaded) {
-        NativeAdsManager nativeAdsManager = nativeLoader;
-        Context context2 = context;
-        ForwardingAdsListener adLoaderHolder = loaderHolder;
-        String tag = screenTag;
-        AdsLoadCallback callback = this.callback;
-        CustomLayoutShowListener options = this.options;
-        ViewGroup container = this.container;
-        String layoutId = this.layoutId;
-        IkmWidgetAdLayout adLayout = this.adLayout;
-        IkmWidgetAdView adView = this.adView;
         // The backup loader takes its arguments in a different order from this class's
         // constructor, with context and container first and the tag and layout id last, so match
         // them by name when editing.
-        NativeAdsManager.loadBackupNativeAds(context2, container, adLoaderHolder, options, tracker, callback, adsDetail, nativeAdsManager, adLayout, adView, tag, layoutId);
+        NativeAdsManager.loadBackupNativeAds(
+                context,
+                container,
+                loaderHolder,
+                options,
+                tracker,
+                callback,
+                adsDetail,
+                nativeLoader,
+                adLayout,
+                adView,
+                screenTag,
+                layoutId);
     }
 
     @Override
     public final void onAdLoaded(boolean loaded) {
         // The boolean flag is not examined; rendering uses whatever AdMob controller the manager
         // returns at call time.
-        nativeLoader.getAdMobController().render(context, container, screenTag, layoutId, adLayout, adView, adsDetail, loaderHolder, new CustomLayoutAdLoggingListener(screenTag, tracker));
+        nativeLoader.getAdMobController().render(
+                context,
+                container,
+                screenTag,
+                layoutId,
+                adLayout,
+                adView,
+                adsDetail,
+                loaderHolder,
+                new CustomLayoutAdLoggingListener(screenTag, tracker));
     }
 }
